Deleting a valuation report that the service no longer has comes back as an error. This happens when the report was already removed from another device, or when an earlier deletion went through but its reply was lost. The user asked for the report to be gone and it is gone, yet the app gets a failure, and repeating the deletion cannot fix it.

Deletion should succeed when the service answers the deactivation request with 404 or 410, including on the attempt made after a rejected token. Failures to obtain a token, and all other errors, should be reported as they are today.

Today deleteValuation takes a token, calls apiService.deactivateValuation with it and unwraps the answer with getOrThrow inside mapCatching. Any exception from getOrThrow therefore becomes a failed Result. The file's header comment describes what follows: cancellation is rethrown, an HTTP 401 leads to a single retry, and any other error is returned as a failed Result. A 404 belongs to that last group, so it reaches the caller as an ordinary error.

That is the wrong answer for a deletion. The caller wants an end state, namely that the report is no longer active, and a 404 for this uuid most likely says that the state already holds. The KDoc shows the gap when it says that success only means the call did not fail. The case is easy to reach: if the service deactivates a report and the connection drops before the reply arrives, the caller sees an error and tries again, and the second attempt then probably gets a 404.

I accept two status codes, 404 and 410. The first is the usual answer for something unknown, and the second says explicitly that the resource existed and has been removed. I leave 409 and the other 4xx codes alone, because they do not say that the report is absent. I take the two numbers from HttpURLConnection in the JDK, so the condition reads as HTTP_NOT_FOUND and HTTP_GONE. That costs one import and no new dependency.

The obvious place for the check would be the fold, next to the test for 401. I decide against it because the fold sees every failure, including one raised by getToken. If the token lookup itself failed with a 404, the fold could not tell it apart from a 404 on the report, and the method would claim a deletion that was never requested. The check has to sit around the deactivation call alone.

For that I add a small private function, treatMissingAsDeleted, which runs the call it is given, catches HttpException and rethrows it unless the code is one of the two. It has to be inline, because deactivateValuation is called from a suspend function and a plain lambda parameter could not contain a suspending call. I prefer try and catch to an operator on the value that the service returns, since the code here relies only on getOrThrow for that value. Catching HttpException alone also means that a CancellationException passes through untouched.

The retry needs the same treatment. After a 401 the block invalidates the token and calls deactivateValuation again, with getToken().getOrThrow() written directly as an argument. If I wrapped that expression as it stands, the token lookup would fall inside the wrapper and bring back the confusion I want to avoid. So I first store the new token in freshToken and wrap only the service call. The order stays the same: invalidateToken, then getToken, then the request.

Take a uuid of "abc" that the service no longer knows, with a valid token. Under the present lines getOrThrow throws an HttpException with code 404, mapCatching stores it, and deleteValuation returns a failure holding that exception. Under the new lines the wrapper catches the exception, the block completes with Unit, and the method returns Result.success(Unit). A 500 for the same uuid is rethrown by the wrapper, so it remains the failure it is now.

The second example starts with an expired token. The first request gets a 401, which the wrapper rethrows, so the retry still starts. If the second request then gets a 410, the present lines return a failure with code 410, whereas the new lines return success. If the second request gets another 401, it is rethrown inside runCatching and returned as a failure, as before.

One risk remains. A 404 can also come from a wrong path or a misrouted request, and deletion would then look successful although nothing happened. I accept this for deletion only, because the report would most likely show up again when the list is next loaded. How the service answers for an unknown uuid still has to be checked against its contract. The constructor keeps its two parameters, so the Dagger factory that builds the class with the token manager and the service is unaffected. The header comment and the KDoc of deleteValuation do need new wording, since both would otherwise be false.

Tests should pin down 404 and 410 on the first request as successes, and the same two codes on the request after a 401. They should also check that a 404 from getToken stays a failure, both at the first lookup and at the lookup after invalidation, and that deactivateValuation is not called with a token that was never obtained. A 500 should still come back as a failure, and a CancellationException should still be thrown.

@@ -5,6 +5,9 @@
  * leads to a single retry after invalidating the token, and any other error is returned as a
  * failed Result. The token manager is the only shared state, and in every retry invalidateToken
  * runs before getToken.
+ *
+ * deleteValuation is the one exception to the fold: a 404 or 410 answer to the deactivation call
+ * means that the report is already gone, so it counts as a success and never reaches the fold.
  */
 package com.syverix.home_evaluation.report.data
 
@@ -12,6 +15,7 @@
 import com.syverix.home_evaluation.report.domain.HomeEvaluationReportDetails
 import com.syverix.home_evaluation.report.domain.HomeEvaluationReportShort
 import com.syverix.home_evaluation.report.domain.toDomain
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -156,39 +160,68 @@
     }
 
     /**
-     * Deletion goes through the deactivation endpoint. The Unit result carries no data, so success
-     * only means the call did not fail.
+     * Deletion goes through the deactivation endpoint. The Unit result carries no data; success
+     * means that either this call deactivated the report or the service answered 404 or 410
+     * because it no longer has the report. Deleting the same uuid twice is therefore not an error.
      */
     override suspend fun deleteValuation(uuid: String): Result<Unit> {
         val res = homeEvaluationReportTokenManager.getToken().mapCatching { token ->
-            apiService.deactivateValuation(token, uuid).getOrThrow()
-        }
-
-        return res.fold(
-            onSuccess = { Result.success(it) },
-            onFailure = {
-                if (it is CancellationException) {
-                    throw it
-                } else {
-                    if (it is HttpException && it.code() == 401) {
-                        runCatching {
-                            homeEvaluationReportTokenManager.invalidateToken()
-                            apiService.deactivateValuation(
-                                homeEvaluationReportTokenManager.getToken().getOrThrow(),
-                                uuid
-                            ).getOrThrow()
-                        }.onFailure { error ->
-                            if (error is CancellationException) {
-                                throw error
-                            }
-                        }
-                    } else {
-                        Result.failure(it)
-                    }
-                }
-            }
-        )
-    }
+            // A 401 passes through the wrapper unchanged, so the retry below still sees it.
+            treatMissingAsDeleted {
+                apiService.deactivateValuation(token, uuid).getOrThrow()
+            }
+        }
+
+        return res.fold(
+            onSuccess = { Result.success(it) },
+            onFailure = {
+                if (it is CancellationException) {
+                    throw it
+                } else {
+                    if (it is HttpException && it.code() == 401) {
+                        runCatching {
+                            homeEvaluationReportTokenManager.invalidateToken()
+                            // The token is obtained outside the wrapper, so a 404 from the token
+                            // lookup is not mistaken for a missing report.
+                            val freshToken = homeEvaluationReportTokenManager.getToken().getOrThrow()
+                            treatMissingAsDeleted {
+                                apiService.deactivateValuation(freshToken, uuid).getOrThrow()
+                            }
+                        }.onFailure { error ->
+                            if (error is CancellationException) {
+                                throw error
+                            }
+                        }
+                    } else {
+                        Result.failure(it)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs a deactivation call and completes normally if the service answers that it does not have
+     * the report. Every other exception is passed on to the caller.
+     *
+     * Only the service call belongs in the block. A token lookup inside it could fail with the same
+     * status codes without saying anything about the report.
+     */
+    private inline fun treatMissingAsDeleted(deactivate: () -> Unit) {
+        try {
+            deactivate()
+        } catch (e: HttpException) {
+            if (!e.isReportMissing()) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * 404 means that the service does not know the report, 410 that it has been removed for good.
+     */
+    private fun HttpException.isReportMissing(): Boolean =
+        code() == HttpURLConnection.HTTP_NOT_FOUND || code() == HttpURLConnection.HTTP_GONE
 
     /**
      * Follows the same flow as getReportDetails but uses the refresh endpoint, returning the
